On the sound-and-light alarm screen, the volume bar only reaches the camera when it is dragged by touch. If someone moves it with keyboard or remote arrow keys, or through an accessibility service, the number beside the bar changes but the camera keeps its old volume. The screen then shows a value that was never applied. Volume changes made without touch should be applied too. A quick run of steps should cause one update, not one per step, and a change made just before leaving the screen should not be lost. Dragging by touch should work as it does now.

The volume bar has one listener, and its three callbacks do uneven work. onProgressChanged writes the number into tvVolume, onStartTrackingTouch is empty, and onStopTrackingTouch shows the toast, shows the loading state and calls presenter.setSoundLightVolume. The only path to the camera is therefore the end of a touch.

Android's SeekBar does not need a touch to move. When the bar has focus, arrow keys step it, and an accessibility service can set its progress directly. Both routes report onProgressChanged with fromUser set to true, and neither calls the tracking callbacks, because no touch is being tracked. The present listener receives fromUser and ignores it, so these changes update the label and go no further.

Take a cached volume of 50 and two key presses that move the bar to 55 and then 60. Today tvVolume shows 55, then 60, and setSoundLightVolume is never called. The next time initStatus runs, it sets the bar and the label from getSpeakVolume, so they drop back to 50 with no explanation. With the new behaviour the same presses leave 60 waiting, and 800 ms after the second press a single setSoundLightVolume(60) goes out with the same toast and loading state a drag produces.

The simplest repair would be to send from onProgressChanged whenever fromUser is true. That is wrong for touch, because a drag also reports fromUser as true for each intermediate position, and the existing design deliberately makes a drag produce one write. It is also poor for keys, since a held arrow key repeats and would flood the device with writes, each raising the loading state. So I need to tell touch from non-touch, and I need to collapse a run of steps.

For the first part I keep a flag that is true between onStartTrackingTouch and onStopTrackingTouch. A progress change counts as a step only if it comes from the user while that flag is false. SeekBar announces the start of tracking before it moves the thumb for that touch, so even a plain tap on the track is classed as touch. Programmatic setProgress calls, such as the one in initStatus, arrive with fromUser false and never schedule anything.

For the second part I hold the latest stepped value and post a delayed task on the bar itself, cancelling the previous one at each step. View already offers postDelayed and removeCallbacks, so no separate Handler or extra import is needed. I choose 800 ms as a compromise: long enough to bridge separate presses, and short enough that the confirmation still feels tied to the action. It is a named constant, so it is easy to tune.

I store the value rather than reading the bar when the delay ends, because the bar can be moved underneath a waiting step. Most show* callbacks rebuild the screen through initStatus, which puts the cached volume back on the bar. If the user steps to 60 while another setting is still being answered, reading the bar later would give 50 and send the old volume back. Holding 60 separately avoids that, with -1 meaning that nothing waits, as a speaker volume should never be negative.

The same situation needs care on the display side. If initStatus kept writing the cached 50 while 60 is waiting, the bar would jump back and then be overtaken by a write for 60, and a further key press in between would step from the wrong place. So initStatus shows the waiting value when there is one and the cached value otherwise. With nothing waiting, a cached 50 gives 50 on both the bar and the label, exactly as at present.

Mixing the two kinds of input has a clear answer. If a touch starts while a step waits, the step is dropped, because releasing the touch always sends the bar's position and that is the newer choice. Without this, a step to 60 followed by a drag to 30 could send 30 and then 60, leaving the camera on the older value. The release itself still shows the toast, shows the loading state and calls the setter, in that order; those calls move into a small shared method so that both routes behave alike.

Leaving the screen inside the delay is the remaining gap. Dropping the value would bring back the fault being fixed, just less often, so onPause sends whatever is waiting straight to the presenter. It deliberately skips the toast and showLoading there, since raising a loading state on a screen that is going away risks leaving it hanging. The class comment says each user action calls showLoading first, so it has to mention this one exception.

That paused write is still answered through the normal volume callback, which dismisses a loading state that was never shown. This is probably harmless, as the answer to a touch write can also arrive after the user has left, but dismissLoading lives in the base class and its behaviour with nothing showing is worth checking. The presenter's public use does not change: it is the same setter with the same kind of value.

I considered skipping the write when the stepped value equals the cached one, for example going from 50 to 55 and back to 50. I leave that out. The cache probably changes only after the device answers, so while a write of 55 is in flight the cache could still say 50, and a return to 50 would be skipped wrongly. One redundant write is cheaper than a wrong volume, and touch release already sends without any comparison.

A waiting step is also sent if another control hides the volume row during the delay. I think that is right: the user set that volume, and hiding the row does not withdraw the choice. The delayed task runs on a hidden view as long as it stays attached to the window, and if the screen goes away first, onPause has already taken the value and cancelled the task, so it cannot be sent twice.

Tests should pin down the write count and the value. Two user steps without tracking, to 55 and 60, should produce no call before the delay and exactly one call with 60 after it. A tracked drag through several positions should produce one call on release and none later. A step followed by a touch should send only the released position, a step followed by onPause should send once with no loading state, and a rebuild of the screen during the delay should leave the stepped value on the bar and the label.

@@ -3,7 +3,8 @@
  * the device supports and sends each change to the device through the presenter. Capability values
  * from the presenter's camera info (sla, slv, sdv, rbl, ver) decide which rows are visible, and
  * the presenter's cached DeviceParams decide the switch states, volume, ringtone label and
- * duration text. Each user action calls showLoading and then a presenter setter. The presenter
+ * duration text. Each user action calls showLoading and then a presenter setter; only a volume
+ * step that is still waiting when the screen is paused is sent without it. The presenter
  * answers through a show* callback, which dismisses the loading state and, for most settings,
  * rebuilds the screen with initStatus. The ringtone label is refreshed in onResume, from a fetched
  * voice list when slv support is on, or from the local song table otherwise.
@@ -146,6 +147,27 @@
      */
     private boolean isSupportPlan = false;
 
+    /**
+     * Quiet time in milliseconds after the last volume step made without touch (arrow keys or an
+     * accessibility service) before the volume is sent, so a run of steps produces one write.
+     */
+    private static final long VOLUME_STEP_DELAY_MS = 800;
+    /**
+     * Value of pendingVolume while no volume step is waiting to be sent.
+     */
+    private static final int NO_PENDING_VOLUME = -1;
+    /**
+     * Latest volume stepped to without touch and not yet sent. It is kept apart from the seek bar
+     * because initStatus can run while it waits.
+     */
+    private int pendingVolume = NO_PENDING_VOLUME;
+    /**
+     * True between the start and the end of a touch on the volume bar; the release sends the
+     * volume in that case, so progress changes in between are not steps.
+     */
+    private boolean isTrackingVolume = false;
+    private final Runnable pendingVolumeRunnable = this::sendPendingVolume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,23 +298,29 @@
             SettingItemInfo itemInfo = (SettingItemInfo) adapter.getItem(position);
             presenter.setSoundLightType(itemInfo);
         });
-        // The label follows the thumb as it moves, but the volume is sent only once the touch is
-        // released, so a drag produces one write.
+        // The label follows the thumb as it moves. A drag is sent once, when the touch is
+        // released; steps made without touch never reach the tracking callbacks, so they are sent
+        // once after a short pause.
         seekBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 tvVolume.setText(String.valueOf(progress));
+                if (fromUser && !isTrackingVolume) {
+                    scheduleVolume(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                isTrackingVolume = true;
+                // The release sends the newer position, so a waiting step is dropped.
+                takePendingVolume();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                showToast(String.valueOf(seekBar.getProgress()));
-                showLoading();
-                presenter.setSoundLightVolume(seekBar.getProgress());
+                isTrackingVolume = false;
+                sendVolume(seekBar.getProgress());
             }
         });
 
@@ -404,6 +432,16 @@
             layout_alarm_duration.setOnClickListener((View v)->{
                 showDurationListDialog();
             });
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A volume step still waiting is sent now so that leaving the screen does not lose it; no
+        // loading state is shown because the screen is going away.
+        if (pendingVolume != NO_PENDING_VOLUME) {
+            presenter.setSoundLightVolume(takePendingVolume());
         }
     }
 
@@ -516,8 +554,45 @@
     }
 
     /**
-     * Rebuilds switches, volume and row visibility from the presenter's cached params; it does
-     * nothing if no params are cached.
+     * Remembers a volume stepped to without touch and restarts the delay after which it is sent.
+     */
+    private void scheduleVolume(int volume) {
+        seekBarVolume.removeCallbacks(pendingVolumeRunnable);
+        pendingVolume = volume;
+        seekBarVolume.postDelayed(pendingVolumeRunnable, VOLUME_STEP_DELAY_MS);
+    }
+
+    /**
+     * Clears the waiting volume step together with its delayed send and returns it, or
+     * NO_PENDING_VOLUME if none was waiting.
+     */
+    private int takePendingVolume() {
+        seekBarVolume.removeCallbacks(pendingVolumeRunnable);
+        int volume = pendingVolume;
+        pendingVolume = NO_PENDING_VOLUME;
+        return volume;
+    }
+
+    private void sendPendingVolume() {
+        if (pendingVolume != NO_PENDING_VOLUME) {
+            sendVolume(takePendingVolume());
+        }
+    }
+
+    /**
+     * Shows the chosen volume and sends it to the device; the result arrives in
+     * showSetSoundLightVolume.
+     */
+    private void sendVolume(int volume) {
+        showToast(String.valueOf(volume));
+        showLoading();
+        presenter.setSoundLightVolume(volume);
+    }
+
+    /**
+     * Rebuilds switches, volume and row visibility from the presenter's cached params, except that
+     * a volume step still waiting to be sent stays on screen; it does nothing if no params are
+     * cached.
      */
     private void initStatus() {
         DeviceParams deviceParams = presenter.getCacheDeviceParams();
@@ -545,8 +620,10 @@
             setSwitch(switch_siren_sound, false);
             setSwitch(switch_siren_light, false);
         }
-        seekBarVolume.setProgress(deviceParams.getSpeakVolume());
-        tvVolume.setText(String.valueOf(deviceParams.getSpeakVolume()));
+        // A waiting volume step is newer than the cache, so it is not overwritten here.
+        int volume = pendingVolume == NO_PENDING_VOLUME ? deviceParams.getSpeakVolume() : pendingVolume;
+        seekBarVolume.setProgress(volume);
+        tvVolume.setText(String.valueOf(volume));
         // When the alarm is disabled every dependent row is hidden; when enabled, the type list
         // appears only for non-siren devices.
         if (deviceParams.getSoundLightEnable() == 1) {
